Some checks in the energy storage tests can pass without proving anything, or fail without saying which item broke. If a placed machine had no block entity and no block capability, the side-by-side sameness check would compare null with null and pass. A misspelled id or a missing item capability shows up as a bare NullPointerException. The graviton test also infers the stored energy from later transfers instead of reading it. Each check should fail on a real fault and name the item or side involved.

The capacity test walks a table of item ids. For each one it reads the item's energy capability, checks the capacity and the transfer limit, and places block items to compare each side's block capability with the block entity. The weak point is the comparison `assertSame(TestWorld.LEVEL.getBlockEntity(at), TestWorld.LEVEL.getCapability(...))`. It holds just as well when both sides are null. A machine block that lost its block entity, and with it the capability, passes all six side checks. The test only fails on the next line, where `((IEnergyStorage) TestWorld.LEVEL.getBlockEntity(at))` is null and the `getMaxEnergyStored()` call on it throws a NullPointerException. That error does not name the item. A block entity that is not an energy storage at all would fail the first `assertSame`, also without the id.

The item side has the same problem. `storage.getMaxEnergyStored()` is called on whatever the capability returns. A null capability becomes an NPE with no id. A typo in the table behaves the same way: as far as I know, the item registry gives its default entry, air, for an unknown id, so a typo reaches the capability lookup and dies there. The capacity and limit assertions in the loop carry `fields[0]` as their message, so these paths are the odd ones out.

For the block part, I take the block entity once through `assertInstanceOf(IEnergyStorage.class, ..., fields[0])`. That assertion rejects null and wrong types with the id in the message, and it returns the typed value. The same object then feeds the per-side `assertSame`, which now also names the side, and the capacity check, so the cast goes away. I could add an `assertNotNull` in front and keep the cast. But that tests the type only by accident. I also considered checking the block's transfer limit, but nothing in the test claims the block entity shares the item's limit, so I stay with capacity.

For the item part, I first assert that the looked-up item is not `Items.AIR`, then that the capability is not null, both with the id. I also assert that a fresh stack stores 0 FE. The graviton test already assumes this after a simulated receive, and the tooltip test expects "0 FE" for new machine stacks. The loop then checks it for every entry.

In the graviton test, the storage comes from a plain cast of the capability. If the item ever returned some other `IEnergyStorage`, the test would fail with a ClassCastException. `assertInstanceOf(CustomEnergyStorage.class, ...)` says what was expected. The bigger gap is that the test never reads the stored amount after a real transfer. After `receiveEnergy(25_000, false)` it goes straight on to extraction through `other`, so a receive that returned 10,000 but stored nothing is only caught indirectly. I check `getEnergyStored()` and the "Energy" custom data right after the receive. After the 6,000 extraction I check that `other` reads 0.

The clamp check after `setEnergyStored(900_000)` is the clearest case of inference. Today it extracts 777 and then expects a receive of 5,000 to return 777, and a comment explains why that implies clamping. I read the value directly: `storage.getEnergyStored()` and `other.getEnergyStored()` should both be 777,777 right after the set. The extract and receive stay as they are, and a final read should give 777,777 again, because 777,777 − 777 + 777 = 777,777. The comment changes to describe the round trip as refilling to capacity, since it no longer carries the proof alone.

Some example values. A machine id whose block lost its block entity gets six passing `assertSame(null, null)` checks and then an anonymous NPE today. With the new checks it fails at `assertInstanceOf` with the item's id. A graviton whose `setEnergyStored` stored 900,000 unclamped fails today only when the later receive returns something other than 777. With the new checks it fails on the line that expects 777,777 and reports 900,000.

No existing check is dropped or loosened. Every current expected value stays, the table stays, and the format and tooltip tests are untouched. The new assertions only use JUnit methods the static import already covers (`assertInstanceOf`, `assertNotNull`, `assertNotEquals`) and types the file already imports, so no import changes.

@@ -45,7 +45,12 @@
                 """.replace("\n", " ").split(", ")) {
             String[] fields = row.trim().split(" ");
             Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("alrono", fields[0]));
+            // A misspelled id gives the air item, so fail with the id rather than further down.
+            assertNotEquals(Items.AIR, item, fields[0]);
             IEnergyStorage storage = new ItemStack(item).getCapability(Capabilities.EnergyStorage.ITEM);
+            assertNotNull(storage, fields[0]);
+            // A fresh stack starts empty.
+            assertEquals(0, storage.getEnergyStored(), fields[0]);
             assertEquals(Integer.parseInt(fields[1]), storage.getMaxEnergyStored(), fields[0]);
             // Simulating a receive of Integer.MAX_VALUE returns the transfer limit, because an
             // empty storage has room for more than that.
@@ -54,9 +59,12 @@
             if (!(item instanceof BlockItem blockItem)) continue;
             BlockPos at = TestWorld.area();
             TestWorld.LEVEL.setBlockAndUpdate(at, blockItem.getBlock().defaultBlockState());
+            // Without a block entity both sides of assertSame would be null and pass, so the
+            // block entity is checked to be an energy storage first.
+            IEnergyStorage placed = assertInstanceOf(IEnergyStorage.class, TestWorld.LEVEL.getBlockEntity(at), fields[0]);
             for (Direction side : Direction.values())
-                assertSame(TestWorld.LEVEL.getBlockEntity(at), TestWorld.LEVEL.getCapability(Capabilities.EnergyStorage.BLOCK, at, side));
-            assertEquals(Integer.parseInt(fields[1]), ((IEnergyStorage) TestWorld.LEVEL.getBlockEntity(at)).getMaxEnergyStored());
+                assertSame(placed, TestWorld.LEVEL.getCapability(Capabilities.EnergyStorage.BLOCK, at, side), fields[0] + " " + side);
+            assertEquals(Integer.parseInt(fields[1]), placed.getMaxEnergyStored(), fields[0]);
         }
         // An item with no energy gets no capability, so the call returns null.
         assertNull(new ItemStack(Items.DIAMOND).getCapability(Capabilities.EnergyStorage.ITEM));
@@ -65,23 +73,30 @@
     @Test
     void theStorageKeepsItsLimitsAndSharesTheStacksEnergy() {
         ItemStack stack = new ItemStack(GRAVITON.get());
-        CustomEnergyStorage storage = (CustomEnergyStorage) stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        CustomEnergyStorage storage = assertInstanceOf(CustomEnergyStorage.class, stack.getCapability(Capabilities.EnergyStorage.ITEM));
         // A simulated receive is capped at the 10,000 limit and stores nothing.
         assertEquals(10_000, storage.receiveEnergy(25_000, true));
         assertEquals(0, storage.getEnergyStored());
         assertEquals(10_000, storage.receiveEnergy(25_000, false));
+        // The real receive is stored, both in the storage and in the stack's custom data.
+        assertEquals(10_000, storage.getEnergyStored());
+        assertEquals(10_000, stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("Energy"));
         // A second capability from the same stack reads and writes the same custom data.
         IEnergyStorage other = stack.getCapability(Capabilities.EnergyStorage.ITEM);
         assertEquals(4_000, other.extractEnergy(4_000, false));
         assertEquals(6_000, stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("Energy"));
         // Capped by the 6,000 stored, not by the 50,000 asked for or the 10,000 limit.
         assertEquals(6_000, storage.extractEnergy(50_000, false));
-        // 900,000 is over the graviton's 777,777 capacity.
+        assertEquals(0, other.getEnergyStored());
+        // 900,000 is over the graviton's 777,777 capacity, so the set value is clamped to it.
         storage.setEnergyStored(900_000);
+        assertEquals(777_777, storage.getEnergyStored());
+        assertEquals(777_777, other.getEnergyStored());
         assertEquals(777, other.extractEnergy(777, false));
-        // After 777 was taken out, only 777 FE of room is left. This shows the set value was
-        // clamped to 777,777 rather than kept at 900,000.
+        // After 777 was taken out, only 777 FE of room is left, and the receive fills the
+        // storage back to its capacity.
         assertEquals(777, storage.receiveEnergy(5_000, false));
+        assertEquals(777_777, storage.getEnergyStored());
     }
 
     @Test
